A clip that is playing can only be ended. Stopping throws its player away, so a listener who is interrupted halfway through must start again from the beginning. Screens should be able to hold the current clip and later carry on from the same point, and learn each time whether the request took effect. Clips still loading, existing calls and existing listener implementations should be unaffected.

The only way to silence a clip today is stop, and stop is final: it calls mediaPlayer.release() and then sets mediaPlayer to null. The playback position lives inside that player, so it is lost too. If a clip is 12 seconds in when stop(false) is called, the current listener gets onStop and nothing remains to continue from. MediaPlayer itself has pause() and start(), which keep the position, but nothing here offers them to a caller.

I want a pair of methods, pause and resume, on the manager. The alternative is to save the position in stop and seek to it on the next playback, but that means preparing a second player and stretches the meaning of a call that is supposed to let go of everything. Holding the existing player is simpler and exact. In the 12-second example, pause() returns true and the player stays allocated, then resume() calls start() on it and the sound continues from 12 seconds.

The resume side needs to know that the clip really is on hold. Calling start() on a player that is still preparing is an illegal transition in MediaPlayer and puts it into its error state, so a bare start() is not safe. I keep a paused flag that is set only after pause() has acted on a playing clip, and resume() does nothing unless the flag is set. The flag has to go back to false where stop drops the player, otherwise a hold on one clip could leak into the next one.

Two awkward states remain. While a clip is downloading or preparing, either there is no player or isPlaying() is false, so pause() returns false and the clip will still start by itself; a screen that is going away should call stop in that case, and the return value tells it so. Once a clip has ended or failed, the field can still point at a released player, and isPlaying() or start() then throws IllegalStateException. Both methods catch that and return false. A second pause() in a row also returns false, because the clip is no longer playing, but the hold stays in place and resume() still works.

I don't add a callback to PlayerListener. The adapters that play clips pass their own implementations of it, and a new interface method would break them; the boolean result already tells the caller what to draw. Their play and stop(true) calls need no change. A test should pin down that pause then resume continues from the same position without a second onStart, that pause during loading returns false, that resume without a hold returns false and never touches the player, and that resume after pause and stop returns false.

@@ -42,6 +42,10 @@
      */
     private static final AudioPlayerManager instance = new AudioPlayerManager();
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while pause() is holding a clip; resume() and stop() clear it.
+     */
+    private boolean paused = false;
     private SensorListener sensorListener;
     private AudioManager audioManager;
     private SensorManager sensorManager;
@@ -267,6 +271,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
         if (playable != null) {
             playable = null;
@@ -277,6 +282,39 @@
             }
         } else if (currentListener != null) {
             currentListener.onStop();
+        }
+    }
+
+    /**
+     * Holds the playing clip at its position and keeps its player for resume(). Returns false when
+     * nothing is playing; a clip still loading is not held and starts as usual. The PlayerListener
+     * is not notified.
+     */
+    public boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The clip has ended or failed, and its player is already released.
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip held by pause() from the same position. Returns false when none is held.
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player failed and was released during the hold.
+            return false;
         }
     }
 
